The morning buff always lasts a fixed four minutes and the hunger that comes with it always lasts eight seconds. Server admins can only switch the hunger on or off. They cannot shorten or lengthen either effect, and they cannot turn the buff off without removing the mod. Admins should be able to set both durations per world, like the existing hunger toggle. Setting a duration to zero should turn that effect off. Worlds that never touch the new settings must behave exactly as they do today.

Today the buff is built from two hard-coded constants. `buff` gives SPEED, ABSORPTION and RESISTANCE for `BUFF_TICKS`, which is 4800. It gives HUNGER for `HUNGER_TICKS`, which is 160, and only when `hungerEnabled(level)` is true. The only runtime knob is the boolean `sleephunger` game rule that `register` creates. A server that finds four minutes of Resistance too strong has no recourse, and neither does a server that wants a longer reward or none at all. The mod already treats game rules as its configuration surface, so the gap is that only one of its three tunable quantities is exposed that way.

The natural fix follows the existing pattern. I will register two more game rules next to `sleephunger`, one for the buff duration and one for the hunger duration. Both are integers in ticks with a minimum of 0, and `buff` reads them from the level's game rules instead of using the constants directly. Game rules are per world, are saved with the world, and can be changed live with the vanilla command. The mod already depends on that mechanism, so it brings no new storage format.

I considered a separate config file, but the file only knows the game rule registration path through `Registrar`. A config file would split settings between two places. I also considered one multiplier rule scaling both durations. That couples two effects admins probably want to tune independently, and a multiplier is harder to reason about than a tick count.

The new rules are registered with `GameRuleType.INT`, `IntegerArgumentType.integer(0)`, `GameRuleTypeVisitor::visitInteger` and `Codec.intRange(0, Integer.MAX_VALUE)`. The int conversion is the identity `value -> value`. This mirrors the boolean rule's shape argument for argument. I put the registration in one small private helper that takes the rule name and default, because the two integer rules differ only in those. The boolean registration stays as it is. `register` itself keeps its signature, and the common mod class still calls `GoldenSleep.register(registrar)` unchanged.

The defaults are `BUFF_TICKS` and `HUNGER_TICKS`. Those public constants keep their names and values, and their comments change to say they are defaults. The rule names are exposed as public string constants next to `HUNGER_RULE`, since admins must type them: `sleepbuffduration` and `sleephungerduration`. A world created before this change has no stored value for them, so it starts with the defaults. That gives 4800 and 160 ticks, exactly what `buff` hands out today.

I need to define what 0 means. The bounds already forbid negatives, so 0 is the only degenerate value. A MobEffectInstance with zero duration is pointless, so I treat 0 as "off". For the buff duration, 0 makes `buff` return before adding any effect, including the hunger. The existing comment calls it "the brief hunger that comes with the buff", so hunger without a buff would contradict the mod's own description. I still check `buffTicks <= 0` rather than `== 0`, purely defensively. For the hunger duration, 0 skips the HUNGER effect, just as `sleephunger` false does. Two ways to disable hunger is a small redundancy. I keep the boolean because removing a registered rule would break saved worlds and commands that already set it.

Two examples. With untouched rules, a player wakes into daylight and gets SPEED, ABSORPTION and RESISTANCE for 4800 ticks plus HUNGER for 160, both now and after the change. Suppose an admin sets `sleepbuffduration` to 1200 and leaves the rest alone. Today that rule does not exist and the command fails. After the change the three buffs last 1200 ticks, one minute, and HUNGER still lasts 160 because `sleephunger` defaults to true. Setting `sleepbuffduration` to 0 means a player waking at day gets nothing, where today they always get the 4800-tick buff.

The daylight check stays first in `buff`, so a player who wakes at night still gets nothing regardless of the rules. The scheduling path is untouched: `onWakeUp` still stores the tick count plus `DELAY_TICKS`, and `onServerTick` still decides who is due. The platform entry points keep calling those two methods unchanged. The rules are read when the buff is applied, not when it is scheduled. A change made during the 50-tick wait therefore takes effect for that pending buff, which is what an admin adjusting things live would expect.

The supplier fields follow the existing lazy pattern. They are set only by `register`, and the accessors call `get()` on them. The doc comment on `sleepHunger` currently says `hungerEnabled()` is the caller. I will reword it to cover all three suppliers and to say `buff()` relies on them, so `register` must still run first. The new accessors `buffDuration` and `hungerDuration` sit next to `hungerEnabled` and read the rules the same way, unboxing the Integer. The comment in `buff` that explains 4800 and 160 ticks becomes a comment about the defaults, since the actual values may now differ.

I need one import, `IntegerArgumentType`, alongside `BoolArgumentType`. Everything else the new code uses, such as `GameRuleType`, `Codec`, `FeatureFlagSet`, `Registries` and `Supplier`, is already imported.

Some things still have to be checked. `GameRuleType.INT` and the `visitInteger` visitor method should pair the way `BOOL` and `visitBoolean` do, which they probably do in this game-rule API. The `Registrar` generic signature should infer `GameRule<Integer>` from the lambda the same way it infers `GameRule<Boolean>` today.

A test should pin down several things. Untouched rules still yield 4800 and 160 tick effects. A buff duration of 0 yields no effects at all, not even hunger. A hunger duration of 0 yields the three buffs without hunger while `sleephunger` is true. A custom value such as 1200 reaches all three buff effects. The existing test already drives `onServerTick`, so these cases fit its setup after a wake-up and 50 ticks.

@@ -1,6 +1,7 @@
 package com.altetro.sleeplikeagoldenapple;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.serialization.Codec;
 
 import java.util.HashMap;
@@ -29,19 +30,25 @@
     public static final String HUNGER_RULE = "sleephunger";
     /** Wait between waking up and the buff, in ticks. */
     public static final int DELAY_TICKS = 50;
-    /** Buff duration in ticks. */
+    /** Game rule setting the buff duration in ticks; 0 turns the buff, and its hunger, off. */
+    public static final String BUFF_DURATION_RULE = "sleepbuffduration";
+    /** Game rule setting the duration of the hunger gained with the buff; 0 turns it off. */
+    public static final String HUNGER_DURATION_RULE = "sleephungerduration";
+    /** Default buff duration in ticks, used by the buff duration game rule. */
     public static final int BUFF_TICKS = 4800;
-    /** Duration of the hunger gained with the buff, in ticks. */
+    /** Default duration of the hunger gained with the buff, in ticks. */
     public static final int HUNGER_TICKS = 160;
 
     /** Players waiting for their buff, mapped to the server tick at which it applies. */
     private static final Map<ServerPlayer, Integer> PENDING = new HashMap<>();
 
     /**
-     * Set only by register(); hungerEnabled() calls get() on it, so register() must run before any
-     * buff is applied.
+     * The game rules below are set only by register(); buff() calls get() on them, so register()
+     * must run before any buff is applied.
      */
     private static Supplier<GameRule<Boolean>> sleepHunger;
+    private static Supplier<GameRule<Integer>> sleepBuffDuration;
+    private static Supplier<GameRule<Integer>> sleepHungerDuration;
 
     public static void register(Registrar registrar) {
         sleepHunger = registrar.register(Registries.GAME_RULE, HUNGER_RULE, key -> new GameRule<>(
@@ -52,6 +59,24 @@
                 Codec.BOOL,
                 value -> value ? 1 : 0,
                 true,
+                FeatureFlagSet.of()));
+        sleepBuffDuration = registerDuration(registrar, BUFF_DURATION_RULE, BUFF_TICKS);
+        sleepHungerDuration = registerDuration(registrar, HUNGER_DURATION_RULE, HUNGER_TICKS);
+    }
+
+    /**
+     * Registers a game rule holding a duration in ticks, which can be 0 but never negative.
+     */
+    private static Supplier<GameRule<Integer>> registerDuration(
+            Registrar registrar, String name, int defaultTicks) {
+        return registrar.register(Registries.GAME_RULE, name, key -> new GameRule<>(
+                GameRuleCategory.PLAYER,
+                GameRuleType.INT,
+                IntegerArgumentType.integer(0),
+                GameRuleTypeVisitor::visitInteger,
+                Codec.intRange(0, Integer.MAX_VALUE),
+                value -> value,
+                defaultTicks,
                 FeatureFlagSet.of()));
     }
 
@@ -93,13 +118,18 @@
         // Only a player who wakes up into daylight gets the buff.
         if (!isDay(level)) return;
 
-        // 4800 ticks is four minutes at 20 ticks per second. The 160 hunger ticks last eight
-        // seconds.
-        player.addEffect(new MobEffectInstance(MobEffects.SPEED, BUFF_TICKS));
-        player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, BUFF_TICKS));
-        player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, BUFF_TICKS));
-        if (hungerEnabled(level)) {
-            player.addEffect(new MobEffectInstance(MobEffects.HUNGER, HUNGER_TICKS));
+        // The durations come from game rules. Their defaults, 4800 and 160 ticks, are four minutes
+        // and eight seconds at 20 ticks per second.
+        int buffTicks = buffDuration(level);
+        // A buff duration of 0 turns the buff off, together with the hunger that comes with it.
+        if (buffTicks <= 0) return;
+
+        player.addEffect(new MobEffectInstance(MobEffects.SPEED, buffTicks));
+        player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, buffTicks));
+        player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, buffTicks));
+        int hungerTicks = hungerDuration(level);
+        if (hungerEnabled(level) && hungerTicks > 0) {
+            player.addEffect(new MobEffectInstance(MobEffects.HUNGER, hungerTicks));
         }
     }
 
@@ -110,4 +140,12 @@
     private static boolean hungerEnabled(ServerLevel level) {
         return level.getGameRules().get(sleepHunger.get());
     }
+
+    private static int buffDuration(ServerLevel level) {
+        return level.getGameRules().get(sleepBuffDuration.get());
+    }
+
+    private static int hungerDuration(ServerLevel level) {
+        return level.getGameRules().get(sleepHungerDuration.get());
+    }
 }
